Before a count or price is supplied, the product summary shows "xnull" in the count view and "null" after the "¥" label. This happens on the first pass, because every view is filled then. A missing or blank count or price should leave that view empty.

When the count bit 0x2 or the all-views bit 0x20 is set, executeBindings formats the count with String.format("x%s", count). It formats the price with String.format("%s", price) under 0x28. String.format writes a null argument as the text "null". So a null count becomes "xnull" and a null price becomes "null". The constructor calls invalidateAll, which sets 0x20. That means the very first binding pass formats both values, and probably does so before any setter has run and while both fields are still null. A blank count such as "" is also a problem: it becomes a bare "x" next to the product, which is meaningless.

I want to keep this inside the formatting step rather than in setCount and setPrice. The setters store exactly what callers pass and report it through notifyPropertyChanged, and other code may read those values back. Rewriting the stored value there would change what the rest of the program sees. In executeBindings, the formatted locals countTextViewAndroidStringXRCount and priceTextViewAndroidStringXRPrice already start as null. If I leave them null for a missing value, TextViewBindingAdapter.setText simply clears the view. A small private static check for null or whitespace-only input keeps both branches short. It stays private, so nothing outside the class depends on it.

The dirty masks, the order of the writes and the formatting of real values all stay as they are. A count of "2" still gives "x2", and a price of "9.9" still gives "9.9". The name, subtitle and image writes are not touched. A null name or subtitle already clears its view, because those values go straight to setText without formatting. The comment above the formatting step needs an extra sentence about blank values.

With the current lines, a first pass with no setters called writes "xnull" to countView and "null" to priceTextView. After the fix, both views are set to null and show nothing. Likewise, setCount("  ") followed by a rebind currently shows "x  " and will show an empty view. A test should bind a null and a blank count and price and expect empty text. It should then set "2" and "9.9" and expect "x2" and "9.9".

@@ -188,13 +188,18 @@
         String priceTextViewAndroidStringXRPrice = null;
 
         // Each mask pairs one value's bit with 0x20. For example, a count of "2" with flags 0x2
-        // gives "x2", and only countView changes.
+        // gives "x2", and only countView changes. A missing or blank count or price leaves its
+        // view empty instead of showing "xnull" or "null".
         if ((dirtyFlags & 0x22L) != 0) {
+            if (!isBlank(count)) {
                 countTextViewAndroidStringXRCount = String.format("x%s", count);
+            }
         }
         if ((dirtyFlags & 0x28L) != 0) {
+            if (!isBlank(price)) {
                 // Price is shown as given after the layout's "¥" label: "9.9" stays "9.9".
                 priceTextViewAndroidStringXRPrice = String.format("%s", price);
+            }
         }
         // The image is reloaded only when the URL bit or the all-views bit is set. The placeholder
         // resource is passed along with the URL to the image adapter.
@@ -216,4 +221,8 @@
             TextViewBindingAdapter.setText(this.textView, subtitle);
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
